The ripple helper in the simulation tests takes the difference of two nearly equal squares: the current's RMS squared, less its mean and fundamental. When the ripple is small next to the 50 Hz fundamental, as it is in a filtered second stage, rounding can make that difference slightly negative. The square root is then NaN, and the ripple assertions fail with no hint of the cause. A negligible ripple should read as zero. A real mismatch between the Fourier terms and the RMS should fail with a message saying so, and each failing ripple comparison should report the values it compared.

Today `ripple` calls `w.doFourier(1)[0]` for the mean `a[0]` and the fundamental amplitude `a[1]`, and returns `Math.sqrt(w.getRMS() * w.getRMS() - a[0] * a[0] - a[1] * a[1] / 2)`. Mathematically the radicand is the sum of the squared harmonic content above the fundamental, so it can never be negative. Numerically it is the difference of two large, nearly equal numbers. The RMS and the Fourier coefficients come from two separate sums over the same 20001-sample record. They need not agree to the last digit, and the record holds both endpoints of the period.

Take a stage current of 20.5 A fundamental amplitude. The fundamental alone contributes 20.5² / 2 = 210.125 to the RMS squared. If the stage-2 ripple is 0.01 A, the true radicand is only 1e-4. A relative disagreement of one part in a million, about 2.1e-4 in absolute terms, turns it negative, and `Math.sqrt` gives NaN. Every comparison with NaN is false, so `assertTrue(ripple(i[1]) < ripple(i[0]) / 2)` fails exactly when stage 2 filters best. The bare `assertTrue` then says nothing about which value went wrong.

I keep the approach of measuring ripple through the RMS less the mean and fundamental. The other route the Waveform API offers is to sum all harmonics from a `doFourier` call up to the Nyquist order. For a 1 µs step over 20 ms that would be thousands of harmonics per call, with the same coefficients recomputed for every one. So I take the radicand into a local and compare it with a tolerance relative to the total, `-1e-6 * total`. Within that band it counts as rounding, and the ripple is clamped to zero with `Math.max(0, squared)`. Below it, the mean and fundamental really do exceed the RMS, which points at the record or the Fourier evaluation rather than at the filter. There I throw an `AssertionError` that names the value, so the test fails loudly instead of quietly with NaN.

With the 0.01 A example, a radicand of -1.5e-4 now yields a ripple of 0 and the stage-2 comparison holds, because zero is below half of a ripple above 1 A. A radicand of -5e-2 throws the explicit assertion error. Results where the radicand is positive are exactly what they are today, so no existing comparison becomes easier to pass. Clamping only replaces a NaN that could never pass with the value it stands for.

In the two ripple tests I compute each ripple once into a local, so `ripple(i[0])` no longer runs its Fourier analysis twice. Each `assertTrue` gets a message with the values compared, so a failure shows whether stage 1 lacks ripple or stage 2 filters too little. The inductance test likewise reports both ripples. The thresholds stay as they are: more than 1.0 A in stage 1, less than half of it in stage 2, and at 2 mH less than half of the ripple at 0.5 mH. I extend the helper's comment to explain the clamp and the tolerance.

@@ -34,10 +34,20 @@
         return setup.getInductorCurrentWaveforms(g, 0.02, 0.04, 2);
     }
 
-    /** RMS of the current less its mean and its 50 Hz fundamental (the record being one period). */
+    /**
+     * RMS of the current less its mean and its 50 Hz fundamental (the record being one period).
+     * The square of the ripple is the difference of two nearly equal numbers where the ripple is
+     * small against the fundamental, so rounding may leave it slightly negative; that is read as
+     * no ripple, whereas a clearly negative one means the Fourier terms do not fit the record.
+     */
     private static double ripple(Waveform w) {
         double[] a = w.doFourier(1)[0];
-        return Math.sqrt(w.getRMS() * w.getRMS() - a[0] * a[0] - a[1] * a[1] / 2);
+        double total = w.getRMS() * w.getRMS();
+        double squared = total - a[0] * a[0] - a[1] * a[1] / 2;
+        if (squared < -1e-6 * total) {
+            throw new AssertionError("mean and fundamental exceed the RMS of the current: " + squared);
+        }
+        return Math.sqrt(Math.max(0, squared));
     }
 
     @Test
@@ -49,13 +59,17 @@
         assertEquals(0.02, t[0], 1e-12);
         assertEquals(0.04, t[t.length - 1], 1e-12);
         // the converter's switching ripple flows in stage 1; stage 2 gets a filtered part of it
-        assertTrue(ripple(i[0]) > 1.0);
-        assertTrue(ripple(i[1]) < ripple(i[0]) / 2);
+        double stage1 = ripple(i[0]);
+        double stage2 = ripple(i[1]);
+        assertTrue("stage 1 ripple " + stage1, stage1 > 1.0);
+        assertTrue("stage 2 ripple " + stage2 + " against stage 1 ripple " + stage1, stage2 < stage1 / 2);
     }
 
     @Test
     public void largerInductanceGivesSmallerRipple() throws Exception {
-        assertTrue(ripple(dmInductorCurrents(2e-3)[0]) < ripple(dmInductorCurrents(0.5e-3)[0]) / 2);
+        double large = ripple(dmInductorCurrents(2e-3)[0]);
+        double small = ripple(dmInductorCurrents(0.5e-3)[0]);
+        assertTrue("ripple " + large + " at 2 mH against " + small + " at 0.5 mH", large < small / 2);
     }
 
     @Test
